The size picker loses track of what the user chose whenever the presenter hands it a new list. Only a bare index is remembered. A refreshed list in a different order silently marks another size as selected. A shorter list leaves no row selected, and reading the selection then gives nothing. Nothing outside the adapter learns when the selection changes, so screens have to poll it. The chosen size should survive a list refresh whenever that size is still offered. Otherwise the selection should fall back to the first entry. Interested code should be told whenever the selected size changes, and it should be possible to select a given size directly.

Right now the adapter keeps its selection as a plain int, selectedPosition, which starts at 0. setEntities clears the backing list, copies the new entries in and calls notifyDataSetChanged. It never looks at selectedPosition, and the header comment says so openly. The index outlives the data it pointed into, and that is the root of the problem. The index stands for "the size the user picked", but nothing keeps it tied to that size.

Two example refreshes show what goes wrong. Suppose the list is 1920*1080, 1080*1920, 500*500 and the user taps the second row, so selectedPosition becomes 1. If the presenter then supplies 1080*1920, 1920*1080, index 1 now means 1920*1080. The fragment's getSelectedEntity call returns a size the user never chose. If instead the new list is just 500*500, index 1 is past the end. getSelectedEntity returns null through its size check, onBindViewHolder highlights nothing, and the fragment gets no size at all. With the new behaviour, the first case resolves to index 0, 1080*1920, which is the size actually picked. The second case falls back to index 0, 500*500, so one row is highlighted and the reading is non-null.

I want to restore the selection by value rather than by position. Before clearing, setEntities records the label of the currently selected entry. After copying, it looks for an entry with the same label, selects that index if it finds one, and falls back to 0 otherwise. That fallback keeps the current rule that a freshly filled list has its first entry selected. The case where nothing was selected before, because the list was empty or the index was stale, also lands on 0. So the first-time fill the presenter does today behaves exactly as before.

For the comparison I key on the same "width*height" string the cell displays, built by one private static helper that bind also uses. I avoid comparing getWidth and getHeight with == directly. bind only shows that they can be compared with > and concatenated, so they might be boxed. Reference equality on boxed values would quietly fail for larger numbers like 1920. String equality on the label works whether they are primitives or boxed. Sharing the helper with bind also means the displayed text and the matching key cannot drift apart. The text bind produces stays the same string passed through TextUtils.concat.

The second part is notification. I add a small listener interface on the adapter with a setter. The listener receives the selected position and entity. selectPosition calls it when the position actually changes. A tap on the row that is already selected still redraws that row as before, but does not fire the listener again. setEntities fires it only when the selected label after the refresh differs from the label before, and only when there is a selection at all. Refreshing with the same size still selected stays quiet, and emptying the list does not call back with a null entity. selectPosition keeps its existing behaviour for the index itself, including the skip for a negative old index. I pass getSelectedEntity() to the listener, so an out-of-range position reaches it as null instead of throwing.

Third, a public method lets callers select a size by entity. It finds the matching label, calls selectPosition and returns whether a match existed. This is the natural counterpart of by-value restoration. A screen that saved a size can put it back without knowing where it now sits in the list. An unknown size leaves the selection untouched and returns false.

The click handler also needs attention. onBindViewHolder captures the bind-time position in the lambda, and the comment admits it. That works while every change goes through notifyDataSetChanged or notifyItemChanged. It is fragile as soon as the list changes without a rebind, and the adapter is now about selection by identity, so a stale index on tap is the same class of bug. I switch the lambda to ask the holder for its current adapter position and ignore taps while it is NO_POSITION. getAdapterPosition and NO_POSITION both come from the RecyclerView library this file already depends on, and no import is needed. The onItemClicked signature stays as it is.

I considered clearing selectedPosition to -1 on every refresh, or making it private behind accessors. Clearing would break the documented "first entry counts as selected" behaviour, which the fragment probably relies on when it reads getSelectedEntity right after the presenter fills the list. Hiding the field would be an incompatible change for something declared public. Keeping the field and the existing methods, and only changing how setEntities recomputes the index, is the smallest shape that fixes the real problem.

The header comment and the lambda comment both become false under this change, so both get rewritten. The header now describes value-based restoration with a fallback to the first entry, plus the listener. The lambda comment now says the position is read at tap time. The selectPosition comment about redrawing both rows stays accurate and stays.

Edge cases I have checked in my head are these. An empty new list gives selectedPosition 0, getSelectedEntity returns null through its isEmpty check, and the listener stays silent. Duplicate sizes in a list resolve to the first match, which is a reasonable choice since they would render identically. selectEntity(null) gets a null label, finds nothing and returns false. A listener registered after the list was filled is not called retroactively, and it can read getSelectedEntity itself.

Tests should pin down several cases. A reordered refresh keeps the same width and height selected. A refresh that drops the selected size falls back to index 0 and fires the listener once with index 0. A refresh that keeps the selected size at a new index moves the selection to the new index without firing the listener. Tapping the already-selected row does not fire it. selectEntity returns false for a size that is not in the list and leaves selectedPosition unchanged.

@@ -3,7 +3,9 @@
  * selected. A click on a row goes through onItemClicked to selectPosition, which redraws the old
  * and the new rows. onBindViewHolder then compares each position with selectedPosition to set the
  * selected state of the cell. selectedPosition starts at 0, so the first entry counts as selected
- * once setEntities fills the list, and replacing the list does not reset it.
+ * once setEntities fills the list. Replacing the list keeps the previously selected size selected
+ * when the new list still contains it (matched by width and height) and falls back to the first
+ * entry otherwise. A registered OnSizeSelectedListener is told whenever the selected size changes.
  */
 package app.ui2;
 
@@ -26,6 +28,15 @@
 public class AdvSizeAdapter extends RecyclerView.Adapter<AdvSizeAdapter.AdvSizeViewHolder> {
     public final List<AdvSizeEntity> entities = new ArrayList<>();
     public int selectedPosition = 0;
+    private OnSizeSelectedListener onSizeSelectedListener;
+
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(int position, AdvSizeEntity entity);
+    }
+
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
+        this.onSizeSelectedListener = listener;
+    }
 
     public AdvSizeEntity getSelectedEntity() {
         // Returns null instead of throwing when there are no entries or the stored index is past
@@ -46,9 +57,14 @@
         AdvSizeEntity entity = entities.get(position);
         holder.bind(entity);
         holder.setSelectedState(selectedPosition == position);
-        // The lambda captures the position from bind time, so a click selects the index the row
-        // had when it was last bound.
-        holder.getBinding().getRoot().setOnClickListener(view -> onItemClicked(position, view));
+        // The position is read from the holder at click time, so a click selects the row's current
+        // index even if the list moved since the last bind. Clicks during a pending layout are ignored.
+        holder.getBinding().getRoot().setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClicked(current, view);
+            }
+        });
     }
 
     @Override
@@ -57,9 +73,23 @@
     }
 
     public void setEntities(List<AdvSizeEntity> entities) {
+        String previous = sizeLabelOf(getSelectedEntity());
         this.entities.clear();
         this.entities.addAll(entities);
+        int restored = indexOfSize(previous);
+        this.selectedPosition = restored >= 0 ? restored : 0;
         notifyDataSetChanged();
+        String current = sizeLabelOf(getSelectedEntity());
+        if (current != null && !current.equals(previous)) {
+            dispatchSelection();
+        }
+    }
+
+    public boolean selectEntity(AdvSizeEntity entity) {
+        int index = indexOfSize(sizeLabelOf(entity));
+        if (index < 0) return false;
+        selectPosition(index);
+        return true;
     }
 
     private void onItemClicked(int position, View view) {
@@ -75,6 +105,27 @@
         }
         this.selectedPosition = position;
         notifyItemChanged(position);
+        if (old != position) {
+            dispatchSelection();
+        }
+    }
+
+    private void dispatchSelection() {
+        if (onSizeSelectedListener != null) {
+            onSizeSelectedListener.onSizeSelected(selectedPosition, getSelectedEntity());
+        }
+    }
+
+    private int indexOfSize(String label) {
+        if (label == null) return -1;
+        for (int i = 0; i < entities.size(); i++) {
+            if (label.equals(sizeLabelOf(entities.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    private static String sizeLabelOf(AdvSizeEntity entity) {
+        return entity == null ? null : entity.getWidth() + "*" + entity.getHeight();
     }
 
     public static class AdvSizeViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +141,7 @@
         }
 
         public void bind(AdvSizeEntity entity) {
-            this.binding.positionView.setText(TextUtils.concat(entity.getWidth() + "*" + entity.getHeight()));
+            this.binding.positionView.setText(TextUtils.concat(sizeLabelOf(entity)));
             // Sizes wider than tall lay out horizontally, for example 1920*1080. Taller or square
             // sizes, such as 1080*1920 or 500*500, lay out vertically.
             if (entity.getWidth() > entity.getHeight()) {
